The price entry in the hotel sort spinner never shows its direction arrow. The adapter picks an up or down arrow for that row, but the icon is hidden in both branches, so users cannot tell which way price sorting will go. The arrow should be visible on the price row, both in the closed spinner and in the drop-down. Rows without an arrow should keep their text aligned with the price row in the drop-down, and should not leave an empty gap in the closed spinner. The ascending flag should keep flipping exactly as it does today.

Every row, closed or in the drop-down, is built by getCustomView from the autocompletelist layout, which holds a text view, an image view and a divider. For the row whose text matches the localized price string (case ignored), the method picks a drawable from the pojo's ascending flag and then flips the flag. The price branch sets the icon to INVISIBLE before choosing, and every other row also gets INVISIBLE. So the drawable is chosen but never seen. The code plainly intends a direction cue, and the user gets none.

The main fix is to make the price row's icon VISIBLE. Once it shows, the non-price rows need a decision about the icon slot. In the drop-down, INVISIBLE is right: it keeps the slot's width, so entries probably line up with the price row whatever side of the text the icon sits on. In the closed spinner only one row is drawn, so nothing needs to line up, and a reserved blank slot just offsets the text. The method already gets a boolean that tells the two cases apart: getView passes true and getDropDownView passes false, and today that only decides whether view_line is shown. I reuse that boolean. When it is true, non-price rows use GONE. Otherwise they use INVISIBLE as before.

I could have kept everything inline in getCustomView. But the price branch would grow further, and its comment already has to explain the example flow. So I split it into three private helpers. One tests whether a row is the price row, using the same equalsIgnoreCase comparison against R.string.price. One binds the arrow and flips the flag. One hides the icon for every other row. getCustomView then reads as "set text, then either bind the arrow or hide the icon". All three helpers are private, so nothing outside the adapter changes. The public getCustomView signature stays the same. I only document what its boolean means, and I name the matching parameter of the new helper closedView.

The flip itself stays exactly as it is. Ascending true selects ic_action_arrow_up and sets the flag to false. Ascending false selects ic_action_down and sets it to true. The screen that builds this adapter from sortingArray later casts the spinner's adapter back and calls notifyDataSetChanged. That is probably how the sort direction is toggled between taps, so changing when or how often the flag flips could quietly break sorting. Making the arrow visible does expose one oddity: the closed view and the drop-down each flip the flag when they draw the price row. The arrow can therefore differ between the two. I leave that as it is. It is existing behaviour that the sorting code likely rests on, and fixing it is a separate task.

Concretely, take a price pojo with ascending true, drawn in the closed spinner. Today it gets the up drawable, the icon is INVISIBLE, and the flag becomes false. With the new code it gets the up drawable, the icon is VISIBLE, and the flag becomes false. The next draw of that row shows the down arrow and sets the flag back to true, as before. Now take any other row in the closed spinner. Today its icon is INVISIBLE and keeps its space. With the new code it is GONE. In the drop-down the same row stays INVISIBLE, so that case does not change.

Rows are still inflated fresh on every call and convertView is still ignored. There is no recycled view whose visibility could leak from a price row into another row, so setting visibility in each branch is enough. The divider logic stays as it is.

The comments need mending so they stay true. The class header currently says only that the price row flips its flag. It should also say that this row shows the arrow and that other rows keep or drop the icon slot depending on the view. The inline comment claiming "the icon stays INVISIBLE in both branches" becomes false and moves, corrected, into the javadoc of the arrow helper. The comment in getView about what true means should also mention the icon slot.

A test should cover the following. For the price row, the image view is VISIBLE with the up drawable when ascending starts true, and the flag ends false. The mirror case gives the down drawable with the flag ending true. For a non-price row, the icon is GONE from getView and INVISIBLE from getDropDownView. The divider is GONE from getView and VISIBLE from getDropDownView, unchanged.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter for SpinnerImagePojo items that draws every row, closed or in the drop-down,
  * from one layout holding text, an icon and a divider line. getView and getDropDownView both go
- * through getCustomView and differ only in whether the divider shows. The row whose text matches
- * the price string also flips that item's ascending flag each time it is drawn.
+ * through getCustomView and differ in whether the divider shows and whether rows without an
+ * arrow keep their icon slot. The row whose text matches the price string shows a sort arrow and
+ * also flips that item's ascending flag each time it is drawn.
  */
 package com.jalvetec.onkar.module.hotel.adapter;
 
@@ -65,8 +66,8 @@
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // true hides the divider in the closed spinner; the drop-down passes false so a line shows
-        // between entries.
+        // true hides the divider in the closed spinner and drops the empty icon slot of rows without
+        // an arrow; the drop-down passes false so a line shows between entries and rows stay aligned.
         View row = getCustomView(position, convertView, parent, true);
 
         return row;
@@ -81,7 +82,7 @@
 
     /**
      * Inflates a new row on every call and ignores convertView, so nothing from a previously drawn
-     * row carries over.
+     * row carries over. flag is true for the closed spinner and false for the drop-down.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean flag) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,25 +100,44 @@
         SpinnerImagePojo spinnerPojo = values.get(position);
         autotextView.setText(spinnerPojo.getText());
 
-        // The match ignores case against the localized price string. Example: a pojo with
-        // ascending true gets the up arrow and is set to false, so its next draw picks the down
-        // arrow. The icon stays INVISIBLE in both branches; only the drawable and the flag change.
-        if (spinnerPojo.getText().equalsIgnoreCase(context.getString(R.string.price))) {
-
-            imageView.setVisibility(View.INVISIBLE);
-            if (spinnerPojo.isAsending()) {
-                spinnerPojo.setAsending(false);
-
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_up));
-            } else {
-                spinnerPojo.setAsending(true);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_down));
-            }
+        // Only the price row carries a sort arrow; every other row leaves the icon empty.
+        if (isPriceRow(spinnerPojo)) {
+            bindPriceArrow(imageView, spinnerPojo);
         } else {
-            imageView.setVisibility(View.INVISIBLE);
+            hideIcon(imageView, flag);
         }
-
 
         return autocompletetextview;
     }
+
+    /**
+     * The match ignores case against the localized price string.
+     */
+    private boolean isPriceRow(SpinnerImagePojo spinnerPojo) {
+        return spinnerPojo.getText().equalsIgnoreCase(context.getString(R.string.price));
+    }
+
+    /**
+     * Shows the sort arrow on the price row and flips its ascending flag. Example: a pojo with
+     * ascending true shows the up arrow and is set to false, so its next draw shows the down arrow.
+     */
+    private void bindPriceArrow(ImageView imageView, SpinnerImagePojo spinnerPojo) {
+        if (spinnerPojo.isAsending()) {
+            spinnerPojo.setAsending(false);
+
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_up));
+        } else {
+            spinnerPojo.setAsending(true);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_down));
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows without an arrow keep the icon slot in the drop-down so their text lines up with the
+     * price row, but drop it in the closed spinner where there is nothing to line up with.
+     */
+    private void hideIcon(ImageView imageView, boolean closedView) {
+        imageView.setVisibility(closedView ? View.GONE : View.INVISIBLE);
+    }
 }
